The drug taking events DAO can insert events, look one up by its id, and wipe whole tables, but it cannot remove a single event. A caller that wants one event gone today has to delete the whole table and insert everything else again. That is two transactions, and readers can see a half-empty table between them. Please add a way to delete one event by its takingEventId, in its own transaction. It should report how many rows it removed, so callers can tell a real removal from an id that was never stored.

The DAO's writes come in two shapes. One insertion adapter does INSERT OR REPLACE into DrugTakingEventsTable. Two SharedSQLiteStatement fields hold unconditional deletes: one for DoctorSpecialityCacheTable and one for DrugTakingEventsTable. Both deletes go through the private execute helper. It acquires the shared statement, opens a transaction, calls executeUpdateDelete, marks the transaction successful, ends it, and releases the statement in a finally. The read side already has a keyed query, "SELECT * FROM DrugTakingEventsTable WHERE takingEventId = ?", so single events are addressable for reading but not for removal.

That gap forces a clumsy workaround. Suppose the table holds "a" and "b" and the caller wants only "b" left. Today the only tool is deleteAllDrugs, followed by insertAll with a list holding "b". Each runs in its own transaction through CoroutinesRoom.execute. If insertAll fails, "b" is lost, and a reader running between the two calls sees an empty table. The caller also needs to know the full current contents first, which means a getAll round trip.

The natural fit is a third SharedSQLiteStatement built in the constructor next to the other two, with the SQL "DELETE FROM DrugTakingEventsTable WHERE takingEventId = ?". A shared statement compiles its SQL once, like its siblings, and suits an operation that may be called repeatedly. I considered acquiring a fresh RoomSQLiteQuery the way findById does. That type is for queries that return a cursor, though, and the write path in this class consistently uses shared statements, so I follow that pattern.

The transaction-handling core of execute (begin, executeUpdateDelete, setTransactionSuccessful, endTransaction in a finally) is exactly what the new delete needs as well. I move it into a small private method that runs a statement in a transaction and returns the changed row count. execute then calls it and keeps discarding the count and returning Unit.INSTANCE, as before. The structure is unchanged: the shared statement is still released in a finally around the work. The comment that spoke of the "outer finally" has to change, because execute no longer has an inner try of its own. I keep the remark that an empty table still commits normally, since it remains true.

The new public method, deleteById, takes the id and a Continuation, like findById. It runs through CoroutinesRoom.execute with inTransaction set to true, like the other writes. It acquires the by-id statement, binds the id at index 1, runs it through the shared transaction method, and releases the statement in a finally. The Callable returns an Integer, so the continuation resumes with the number of deleted rows. Because takingEventId is the primary key, that number is 0 or 1. The existing delete methods keep resuming with Unit. Changing what they hand back would change what current callers receive, so I leave them alone.

Binding on every call matters. A SharedSQLiteStatement hands back the same compiled statement each time, and bindings survive between uses. If the bind were skipped or made conditional, a later call could silently reuse the previous id. The method always binds before executing, and I say so in a comment. I use bindString directly, as findById does. A null id therefore fails the same way it already fails for lookups, rather than quietly matching nothing. Keeping the two keyed operations consistent seems better than making only the delete lenient.

With the new method, the earlier example becomes a single call. With "a" and "b" stored, deleteById("a") deletes one row, commits, and resumes with 1, and getAll then yields only "b". deleteById("zzz") on the same table matches nothing. executeUpdateDelete returns 0, the transaction still commits, and the continuation resumes with 0. If the delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the statement is still released, so the next call can acquire it.

The method carries no @Override, because the DrugEventsDao interface probably declares only the existing operations. The database class builds this implementation with new DrugEventsDao_Impl(this) and registers converters by DrugEventsDao.class. Whether the field it assigns is typed as the interface still has to be checked. If it is, the interface needs a matching suspend declaration before Kotlin callers can reach this through the DAO. The implementation works either way, and getRequiredConverters stays empty because the only bound value is a string.

The file header says the constructor builds two shared delete statements. That becomes false, so it now says three. Nothing else in the header changes: reads still go through RoomSQLiteQuery, and writes still commit only when the statement finishes. No stored format changes. The new statement only reads and deletes rows keyed by the existing column.

A test should insert "a" and "b", call deleteById("a"), and pin down three things: the result is 1, findById("a") resumes with null, and findById("b") still returns its entity. A second call, deleteById("a"), should resume with 0. A third case should delete "b" and then "a" back to back, to show that the shared statement's rebinding really targets each new id rather than the previous one. Finally, deleteAllEvents and deleteAllDrugs should still resume with Unit after the helper is factored out.

@@ -1,6 +1,6 @@
 /*
  * Room DAO for the drug taking events table and the visit cache table. The constructor builds one
- * insertion adapter and two shared delete statements, and every call reuses them. Reads acquire a
+ * insertion adapter and three shared delete statements, and every call reuses them. Reads acquire a
  * one-off RoomSQLiteQuery, run it through CoroutinesRoom.execute with a cancellation signal, and
  * turn the rows into entities with readAll. Writes run on Room's transaction path and commit only
  * if the statement finishes.
@@ -35,6 +35,7 @@
     public final EntityInsertionAdapter insertionAdapter;
     public final SharedSQLiteStatement deleteEventsStatement;
     public final SharedSQLiteStatement deleteDrugsStatement;
+    public final SharedSQLiteStatement deleteEventByIdStatement;
 
     public DrugEventsDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -70,6 +71,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM DrugTakingEventsTable";
+            }
+        };
+        // Compiled once like the two above; deleteById binds the id on every call.
+        this.deleteEventByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DrugTakingEventsTable WHERE takingEventId = ?";
             }
         };
     }
@@ -154,25 +162,52 @@
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public Unit call() {
-                // The statement is released in the outer finally, so it goes back to its
+                // The statement is released in the finally below, so it goes back to its
                 // SharedSQLiteStatement even when the delete or the commit fails.
                 SupportSQLiteStatement statement = shared.acquire();
                 try {
-                    DrugEventsDao_Impl.this.database.beginTransaction();
-                    try {
-                        // The number of deleted rows is discarded; an empty table still commits
-                        // normally.
-                        statement.executeUpdateDelete();
-                        DrugEventsDao_Impl.this.database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        DrugEventsDao_Impl.this.database.endTransaction();
-                    }
+                    // The number of deleted rows is discarded; an empty table still commits
+                    // normally.
+                    executeInTransaction(statement);
+                    return Unit.INSTANCE;
                 } finally {
                     shared.release(statement);
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Deletes the DrugTakingEventsTable row whose takingEventId matches, in its own transaction.
+     * Resumes with the number of deleted rows: 1 if the id was stored, 0 if it was not.
+     */
+    public Object deleteById(final String takingEventId, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = DrugEventsDao_Impl.this.deleteEventByIdStatement.acquire();
+                try {
+                    // Bound on every call, because the shared statement keeps the id of the
+                    // previous one.
+                    statement.bindString(1, takingEventId);
+                    return executeInTransaction(statement);
+                } finally {
+                    DrugEventsDao_Impl.this.deleteEventByIdStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    private int executeInTransaction(SupportSQLiteStatement statement) {
+        // Commits only if the statement finishes; if it throws, endTransaction rolls it back.
+        this.database.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     private static List<DrugNameEntity> readAll(Cursor cursor) {
